When a golem sync packet arrives before the golem is loaded on the client, a single retry is scheduled 500 ms later, and that retry re-applies the values from the packet it was created for. If a newer packet for the same golem arrives in the meantime and is applied, the older retry later overwrites the golem's attachment with outdated animation state. The cache then disagrees with the golem it describes, and animations can jump backwards. A retry should never put older values on a golem than the newest ones received for it; cached values and `getGolemData` results must stay as they are now.

On the client thread, `handleDataSync` first stores a fresh `GolemAnimationData` in `GOLEM_DATA_CACHE` under the golem's UUID. It then looks the golem up. If the golem is found, the packet's hoe flag, start progress and animation index are copied into the attachment and `updateAnimationStates` runs. If it is not found, a `TimerTask` goes on `RETRY_TIMER`. After 500 ms that task hops back through `mc.execute`, looks the golem up again, and copies the same packet's three values into the attachment.

The trouble is that the retry closes over `packet`, the packet that happened to miss, and never checks whether that packet is still the newest one. Nothing cancels or supersedes a pending retry. Take golem G with a packet A carrying `currentAnimationIndex` 1 that arrives at time 0, before G is loaded. A retry is queued for 500 ms. G loads at 200 ms, and packet B with index 4 arrives. This time `findGolemByUUID` finds G, so the attachment gets index 4 and the cache holds B's values. At 500 ms the retry for A runs, finds G and writes index 1 back into the attachment, then calls `updateAnimationStates`. The golem now runs the old animation, while `getGolemData` still returns index 4. The renderer reads from that same cache, so it sees one state while the entity holds another.

A second case shows the same flaw. If A and B both arrive before G loads, each queues its own retry. When the two retries straddle the moment G loads, A's retry can be the only one to find G. G then shows index 1 until B's retry catches up. If B's retry happens to run while G is briefly unloaded again, G keeps index 1 for good.

The cache already records which values are current, because every packet handled while a world is loaded replaces the entry for its UUID. The fix is for each retry to remember the exact `GolemAnimationData` instance its own packet put into the cache. When the retry runs on the client thread, it compares that instance with what `GOLEM_DATA_CACHE.get` returns now. If they differ, a newer packet has arrived since. That packet either updated the golem directly or has its own retry pending, so the older retry does nothing. I compare by reference and not by field values, because each packet creates a new object. Two packets with equal values are still distinct events, and only the latest one should own the update. Nothing removes entries from the cache, so the lookup only returns null if no packet was ever cached, and a retry only exists after a put.

I considered two other approaches. One is to keep a per-UUID map of pending `TimerTask`s and cancel the older one when a new packet comes in. That adds a second piece of shared state that has to be kept in step with the cache. Cancelling also cannot stop a task that has already queued its work with `mc.execute`, so the race would only get smaller, not go away. The other approach is to let every retry apply whatever the cache currently holds. That never applies stale data, but in the first example it would re-apply B's values and call `updateAnimationStates` a second time for an update that already happened. Dropping the superseded retry avoids that repeat work and keeps one packet tied to at most one application.

Once the check is in place, the direct path and the retry path do the same thing: copy the hoe flag, start progress and animation index, then refresh animations. I will pull that into one private helper that takes the golem and the cached snapshot. Both paths then apply exactly the same fields and cannot drift apart. The helper reads from the snapshot rather than the packet. The snapshot was built from the packet's own accessors, so the direct path writes the same values as before. The helper sets the same three fields it sets today, so this change touches nothing about which attachment fields the sync updates.

The snapshot and the UUID are kept in effectively final locals so the timer task and the queued lambda can capture them. The comparison runs inside `mc.execute`, on the client thread, which is the same thread that writes the cache in `handleDataSync`. So the check and any later put cannot interleave halfway.

For edge cases: if no world is loaded when the retry runs, `findGolemByUUID` still returns null and the retry quietly gives up, as today. If the packet is not superseded and the golem is still missing, the cache entry stays and nothing else happens, matching the current comment, which I will extend to mention the new early exit. The javadoc on `GOLEM_DATA_CACHE` and the class header both describe the retry. They need a sentence saying that a newer packet makes a pending retry obsolete, otherwise they describe a retry that always applies. What `getGolemData` returns, when the cache is written, the 500 ms delay and the rule of one retry per miss all stay the same. The tests that read `currentAnimationIndex` and the progress values from the cache see exactly what they see today.

A test should pin down the first scenario. Send a packet for a UUID with no loaded golem, then spawn the golem, send a newer packet with a different `currentAnimationIndex`, and let the retry fire and drain the client task queue. The golem's attachment must keep the newer index, and `getGolemData` must agree with it. A second check should confirm that a lone packet whose golem appears within the 500 ms is still applied by its retry, so the ordinary delayed-spawn path keeps working.

@@ -3,8 +3,8 @@
  * them to the matching client entity. Each packet is handled on the client thread, where
  * handleDataSync stores it, scans the loaded world for the golem, copies the values into its
  * attachment and calls updateAnimationStates. If the golem is not loaded yet, one retry is queued
- * on RETRY_TIMER and hops back to the client thread after 500 ms. getGolemData reads the cached
- * values.
+ * on RETRY_TIMER and hops back to the client thread after 500 ms; that retry is dropped when a newer
+ * packet for the same golem has been cached in the meantime. getGolemData reads the cached values.
  */
 package com.example.farmgolem.network;
 
@@ -24,7 +24,8 @@
 
     /**
      * Latest values per golem UUID; a later packet for the same UUID replaces the earlier entry,
-     * and the entry is written even when the entity is not found.
+     * and the entry is written even when the entity is not found. Replacing an entry also makes any
+     * retry still pending for the earlier packet obsolete, so older values never reach the golem.
      */
     private static final ConcurrentHashMap<UUID, GolemAnimationData> GOLEM_DATA_CACHE = new ConcurrentHashMap<>();
     /** One daemon thread runs every retry, so retries neither add threads nor hold up shutdown. */
@@ -52,22 +53,15 @@
         // the older value or null.
         if (mc.field_1687 == null) return;
 
-        // Cache the data
-        GOLEM_DATA_CACHE.put(packet.golemUuid(),
-                new GolemAnimationData(packet.hasHoeEquipped(), packet.startAnimationProgress(), packet.stopAnimationProgress(), packet.currentAnimationIndex()));
+        // Cache the data; this instance also identifies the packet for a later retry
+        UUID golemUuid = packet.golemUuid();
+        GolemAnimationData latest = new GolemAnimationData(packet.hasHoeEquipped(), packet.startAnimationProgress(), packet.stopAnimationProgress(), packet.currentAnimationIndex());
+        GOLEM_DATA_CACHE.put(golemUuid, latest);
 
         // Find the golem entity
-        FarmGolemEntity golem = findGolemByUUID(mc, packet.golemUuid());
+        FarmGolemEntity golem = findGolemByUUID(mc, golemUuid);
         if (golem != null) {
-            // Update the entity data
-            FarmGolemAttachment.GolemData data = golem.getAttachedOrCreate(FarmGolemAttachment.GOLEM_DATA);
-            data.hasHoeEquipped = packet.hasHoeEquipped();
-            data.startAnimationProgress = packet.startAnimationProgress();
-            data.currentAnimationIndex = packet.currentAnimationIndex();
-
-            // Update animations on client
-            golem.updateAnimationStates();
-
+            applyToGolem(golem, latest);
         } else {
             // Golem not found yet, retry once later
             RETRY_TIMER.schedule(
@@ -75,16 +69,15 @@
                         @Override
                         public void run() {
                             // The timer thread does not touch the world itself; it queues the
-                            // lookup on the client thread. If the golem is still missing, the
-                            // update is given up, but its cache entry stays.
+                            // lookup on the client thread. If a newer packet for this golem has
+                            // been cached since, that packet owns the update and this retry is
+                            // dropped. If the golem is still missing, the update is given up, but
+                            // its cache entry stays.
                             mc.execute(() -> {
-                                FarmGolemEntity retryGolem = findGolemByUUID(mc, packet.golemUuid());
+                                if (GOLEM_DATA_CACHE.get(golemUuid) != latest) return;
+                                FarmGolemEntity retryGolem = findGolemByUUID(mc, golemUuid);
                                 if (retryGolem != null) {
-                                    FarmGolemAttachment.GolemData retryData = retryGolem.getAttachedOrCreate(FarmGolemAttachment.GOLEM_DATA);
-                                    retryData.hasHoeEquipped = packet.hasHoeEquipped();
-                                    retryData.startAnimationProgress = packet.startAnimationProgress();
-                                    retryData.currentAnimationIndex = packet.currentAnimationIndex();
-                                    retryGolem.updateAnimationStates();
+                                    applyToGolem(retryGolem, latest);
                                 }
                             });
                         }
@@ -92,6 +85,17 @@
                     500L // Retry after 500ms
             );
         }
+    }
+
+    /**
+     * Copies the synced values into the golem's attachment and refreshes its client animations.
+     */
+    private static void applyToGolem(FarmGolemEntity golem, GolemAnimationData values) {
+        FarmGolemAttachment.GolemData data = golem.getAttachedOrCreate(FarmGolemAttachment.GOLEM_DATA);
+        data.hasHoeEquipped = values.hasHoeEquipped;
+        data.startAnimationProgress = values.startAnimationProgress;
+        data.currentAnimationIndex = values.currentAnimationIndex;
+        golem.updateAnimationStates();
     }
 
     /**
